The filter flow always opens on its "home" screen. A caller that wants to take the user straight to "selection" has no way to ask for it, and can only open "home" first and move on from there. Let callers choose which of the two screens the flow starts on, and make both route names available to them so they need not retype the strings. The choice has to survive recomposition. A start route the flow does not know should be refused with a clear error. Existing calls must compile unchanged and still open on "home".

Today `FilterNavHost` takes a controller, a composer and the flags, and hands the literal "home" to `q_2.b` as the place to begin. The graph lambda registers two destinations, "home" and "selection", so the second screen is fully wired, but nothing a caller passes can make it the first one shown. The only route to it is to let the host come up on "home" and then navigate, which probably shows the wrong screen for a moment and leaves "home" underneath on the back stack.

The same literal also creates a quiet coupling. "home" is written once where the destination is registered and once where the host is started, and a comment asks the reader to keep the two in step. Once the start becomes variable that advice no longer describes the code, and a third or fourth copy of the strings in calling code would make drift more likely. So I want the two route names to exist once, as public constants on the class, used by the registrations and open to callers.

The existing signature has to stay. I know of one caller, `StoreFilterScreen`, which passes a controller, a composer and 0, and it expects the flow to open on "home". I therefore keep the three-argument function and have it forward to a four-argument one that takes the start route after the controller. The forwarding function does no composer work of its own; the `parentComposer.q` call and the scope handling all happen in the longer form, so an old call goes through that work exactly once, as it does now.

One alternative is a boolean such as "open on selection". It reads poorly at the call site and would need replacing as soon as the flow gained another screen. Another is to leave the host alone and navigate to "selection" from an effect, but that keeps the detour through "home" that is the whole problem. `q_2.b` already accepts the start as an argument, so passing the caller's choice there is the most direct answer, and the other arguments to that call, including 8 and 12, can stay as they are.

The restart lambda is the part that is easy to miss. It reruns the function with the controller, the next composer and `changed | 1`. If it kept calling the three-argument form, a flow opened on "selection" would ask for "home" the first time its scope reran, and the user could be thrown back to the other screen. The rerun therefore has to carry the start route too. Since the parameter is never reassigned, the local class can capture it just as it already captures `navController`.

A free string parameter also lets in values the graph does not register. I check it against the two constants and throw an `IllegalArgumentException` that names the bad value. The check sits before `parentComposer.q`, so a refused call leaves the composer untouched. The comparison is exact, which matters because the route strings are exact as well: "Selection" with a capital is refused and not quietly corrected. A null start route goes through `zh.j_2.f`, the same check the controller gets.

Two calls make the difference concrete. With the controller, a composer and 0, the present code starts the host on "home" and reruns with flags of 1; afterwards the call forwards with "home", the host receives "home", and the rerun passes "home" and 1, so the outcome is the same. With "selection" and 0, which cannot be expressed at present, the host receives "selection", and the rerun passes "selection" and 1. With "filters" the call throws before any composition work begins.

Starting on "selection" means "home" is not beneath it, so going back probably leaves the flow altogether. That seems right for a direct entry, but whether the content behind `FilterHostPanelContent` assumes there is something to pop to still has to be checked. The same goes for a caller that changes the start route between compositions: the host probably rebuilds its graph in that case, and I would not encourage it. Both destinations remain registered whichever one comes first, so moving from one to the other should keep working.

Tests should pin down four things: the three-argument call starts on "home"; asking for "selection" starts there; a forced recomposition after that stays on "selection"; and an unknown route raises `IllegalArgumentException` with the route in its message. The third is the most valuable, because a mistake there would only show up after the first rerun. The header comment also needs to mention the start route, both as a choice and as part of what the rerun keeps.

@@ -1,9 +1,10 @@
 /*
- * Builds a navigation host for the filter flow with two routes, "home" and "selection". It first
+ * Builds a navigation host for the filter flow with two routes, "home" and "selection". The flow
+ * opens on "home" unless the caller asks for "selection"; any other start route is refused. It then
  * looks up the ViewModelStoreOwner from the current composition and fails fast if none is
- * provided. A graph lambda then registers both routes, and their content objects receive that same
+ * provided. A graph lambda registers both routes, and their content objects receive that same
  * owner and the caller's controller. After the host is emitted, a restart lambda is stored on the
- * current scope so the function can rerun with its original controller and flags.
+ * current scope so the function can rerun with its original controller, start route and flags.
  */
 package app.store.filter2;
 
@@ -23,8 +24,26 @@
 import yh.p_2;
 
 public final class FilterNavHostKt {
+    // Routes of the filter graph; either one can be the start route of FilterNavHost
+    public static final String HOME_ROUTE = "home";
+    public static final String SELECTION_ROUTE = "selection";
+
+    // Opens the filter flow on its "home" route
     public static final void FilterNavHost(z_2 navController, i0.h_2 parentComposer, int changed) {
+        FilterNavHost(navController, HOME_ROUTE, parentComposer, changed);
+    }
+
+    // Opens the filter flow on startRoute, which has to be HOME_ROUTE or SELECTION_ROUTE
+    public static final void FilterNavHost(z_2 navController, String startRoute,
+            i0.h_2 parentComposer, int changed) {
         zh.j_2.f(navController, "navController");
+        zh.j_2.f(startRoute, "startRoute");
+        // Checked before parentComposer is used, so a refused call leaves the composition
+        // untouched.
+        if (!HOME_ROUTE.equals(startRoute) && !SELECTION_ROUTE.equals(startRoute)) {
+            throw new IllegalArgumentException("Unknown start route for the filter flow: "
+                    + startRoute);
+        }
         i0.i_2 composer = parentComposer.q(-954033310);
         d0_2$b marker = d0_2.a_5;
         o0_2 owner = y3.a_2.a(composer);
@@ -44,9 +63,9 @@
                 z_2 controller;
                 // The owner and controller are captured once here and reused for the "selection"
                 // route, so both destinations share the same instances.
-                c3.m_2.k(builder, "home", null,
+                c3.m_2.k(builder, HOME_ROUTE, null,
                         i1_2.u(1601063911, new FilterHostContent(storeOwner = owner, controller = navController), true), 6);
-                c3.m_2.k(builder, "selection", null,
+                c3.m_2.k(builder, SELECTION_ROUTE, null,
                         i1_2.u(-1643110754, new FilterHostPanelContent(storeOwner, controller), true), 6);
                 return mh.o_2.a;
             }
@@ -55,9 +74,9 @@
                 super(1);
             }
         }
-        // The "home" string passed here should stay in step with the first route registered in
-        // NavGraphLambda.
-        q_2.b(navController, "home", null, null, new NavGraphLambda(), composer, 8, 12);
+        // The check at the top only lets through routes that NavGraphLambda registers. A route
+        // added there has to be added to that check as well before the flow can start on it.
+        q_2.b(navController, startRoute, null, null, new NavGraphLambda(), composer, 8, 12);
         y1_2 scope = composer.V();
         if (scope != null) {
             // Recomposes this function with the same arguments
@@ -69,7 +88,9 @@
                     // ORs in the lowest bit so the rerun never receives zero flags; for example 0
                     // becomes 1, 4 becomes 5, and 5 stays 5.
                     int force = changed | 1;
-                    FilterNavHostKt.FilterNavHost(navController, nextComposer, force);
+                    // startRoute is passed on as well; without it a flow opened on "selection"
+                    // would ask for "home" on its first rerun.
+                    FilterNavHostKt.FilterNavHost(navController, startRoute, nextComposer, force);
                     return mh.o_2.a;
                 }
 
